Tapping a "call us" action can go wrong in ways the app never learns about. If neither the caller nor the configuration supplies a number, the dialer opens empty. On devices without a dialer app, such as many tablets, the call crashes the screen. A configured number written with spaces or dashes is handed over as is. A '#' in a number is cut off before it reaches the dialer.

Opening the dialer should tell the caller whether it actually worked. It should quietly do nothing when there is no number or no dialer. It should pass the number through clean and complete.

Today MakePhone fills an empty or null number from initConfig().getServicePhone(). It then builds the intent with Uri.parse("tel:" + number) and calls activity.startActivity with no protection. It returns nothing. Three callers rely on it. ResetPasswordActivity and SetActivity pass null to reach the service line. SocialClassroomDetailActivity passes a phone number from its own data. None of them can tell what happened, and each inherits every failure mode.

The first weakness is the empty case. initConfig defaults service_phone to "", so a missing key gives the URI "tel:". The dialer then opens blank, which looks like a bug to the user. The second is that startActivity can throw ActivityNotFoundException on a device with no telephony app. openUrl in the same class already catches exactly that exception for ACTION_VIEW, but MakePhone does not. The third is the string concatenation. Uri.parse reads the text after '#' as a fragment. For "tel:10086#" the scheme-specific part is "10086", and the trailing '#' never reaches the dialer. Spaces in a hand-written properties value such as "400-820 1234" are also passed through unparsed.

I want MakePhone to return a boolean: true when the dialer activity was started, and false when there was nothing to dial or nothing to dial with. Turning void into boolean is source-compatible for the existing callers, which all use it as a statement. I keep the name and parameters, and I keep the fallback to the configured service phone exactly as it is.

For building the URI I use Uri.fromParts with a tel scheme constant. fromParts encodes the scheme-specific part, so '#' becomes %23 and survives. I could escape the string myself and keep Uri.parse, but that duplicates what the platform already does and invites mistakes with ',' and ';' pause characters. Before building the URI, a small private helper strips whitespace, '-', '(', ')' and '.' from the number. It keeps digits, '+', '*', '#', ',', ';' and any letters, so vanity numbers are not mangled. A null number gives "". A regex replace is enough here, and it keeps the helper to one line. I considered whitelisting only digits and a few symbols, but that would silently drop letters and any other character a dialer might accept.

If the cleaned number is empty, MakePhone logs a warning and returns false without starting anything. If startActivity throws ActivityNotFoundException, it logs under the same "HFUtil" tag openUrl uses and returns false. Other exceptions from startActivity still propagate, which matches how openUrl treats them. The comment saying that an empty service phone opens the dialer with a bare "tel:" becomes false and has to be rewritten. The file header should also mention that MakePhone now reports whether a dialer opened.

Three examples. With number null and service_phone "400-820 1234", the present code opens the dialer on the URI "tel:400-820 1234". The new code opens it on "tel:4008201234" and returns true. With number "10086#", the present code hands the dialer "10086", losing the '#'. The new code hands it "tel:10086%23", which the dialer decodes back to 10086#, and returns true. With number null and no service_phone key, the present code opens an empty dialer. The new code opens nothing and returns false.

One edge case is a number made only of separators, such as "- -". It cleans to "" and is treated like no number at all. I think that is right, since there is nothing to dial. A number that is non-empty but only whitespace is not replaced by the service phone. TextUtils.isEmpty runs before cleaning, so the fallback decision is unchanged and the call just returns false. That keeps the existing fallback rule intact rather than widening it. The UploadOssParse and GuideAnimationActivity uses of initConfig are unaffected.

A test should pin down several cases: the cleaned URI for a spaced, dashed number, and that '#' survives as the encoded %23. It should check the false return with no activity started when both the number and service_phone are empty. It should check the false return when the activity lookup throws ActivityNotFoundException. It should also confirm that a non-empty caller number is still used instead of the configured one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. Most of them reach the app through HFApplication's
  * static context. Configuration is read fresh from a bundled properties file on every initConfig
- * call, including the one MakePhone makes when it needs the service number. clearCache runs the
- * two DAO factories' wipes, both image caches and the user logout in one pass.
+ * call, including the one MakePhone makes when it needs the service number. MakePhone reports
+ * through its result whether a dialer actually opened. clearCache runs the two DAO factories'
+ * wipes, both image caches and the user logout in one pass.
  */
 package com.evtenor.utils;
 
@@ -36,6 +37,9 @@
 
 	/** assets 中的配置文件 */
 	private static final String CONFIG_FILE = "hfconfig.properties";
+
+	/** 拨号 Uri 的 scheme */
+	private static final String TEL_SCHEME = "tel";
 
 	/**
 	 * 读 assets/hfconfig.properties（键 ip、port、app_id、skip_guide、check_ver_url、service_phone、oss_*）
@@ -121,15 +125,37 @@
 
 	/**
 	 * 打开拨号界面；number 为空时用配置里的客服电话
+	 *
+	 * @return 是否打开了拨号界面；没有可拨的号码或设备上没有拨号应用时返回 false
 	 */
-	public static void MakePhone(Activity activity, String number) {
+	public static boolean MakePhone(Activity activity, String number) {
 		if (TextUtils.isEmpty(number)) {
-			// An empty or null number falls back to the configured service phone. If that is empty
-			// too, the dialer opens with a bare "tel:".
+			// An empty or null number falls back to the configured service phone.
 			number = initConfig().getServicePhone();
 		}
-		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
-		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		String dialable = toDialableNumber(number);
+		if (dialable.isEmpty()) {
+			// Neither the caller nor the configuration gives a number, so no dialer is opened.
+			Log.w("HFUtil", "no phone number to dial");
+			return false;
+		}
+		try {
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts
+			// encodes the number, so a '#' reaches the dialer instead of starting a fragment.
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialable, null)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, may have no dialer.
+			Log.e("HFUtil", "no activity for dialing");
+			return false;
+		}
+	}
+
+	/**
+	 * 去掉号码里的空白、横线、括号和点（如 "400-820 1234" 变成 "4008201234"），null 时为空串
+	 */
+	private static String toDialableNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s\\-().]", "");
 	}
 
 	/**
